The picker can take several entries at once, but the screen has little to show for it. It cannot tell how many entries are selected, and there is no way to select or clear everything loaded in one go. Dragging over rows also leaves the existing "something is selected" state untouched.

In multi-select mode, let the screen offer one action that selects all loaded entries, or clears them if all are selected. Expose the number selected and whether that is everything loaded. The existing state should follow drags, and after a single-pick click describe what remains selected. Loads must not change it.

The selection lives as a flag on each item, and the only summary of it is hasSelection. Its comment says it is set by onItemChildClickHandler after each child click, and the handler does exactly that: it walks the items, stops at the first selected one and sets a yes or no. Nothing here exposes a count of the selected items or compares them with the size of the list, so a screen that wants to show "3 selected" has no value to bind to.

Drag selection shows the gap most clearly. selectRangeSelectedHandler and selectRangeCancelSelectedHandler flip the flag at one position and stop there. Take five rows, none selected, with hasSelection false, and drag across positions 0, 1 and 2. Three items end up selected, yet these handlers leave hasSelection at false. Any control bound to it would probably stay disabled although there is something to act on.

I want two more observables beside hasSelection: selectedCount, and allSelected, which is true only when the list is non-empty and every loaded item is selected. An empty folder must not claim that everything is selected, so the comparison needs the count to be above zero as well as equal to the list size. Both are plain databinding observables like their neighbours, so a layout can use them the same way.

The action itself becomes onSelectAllClick, taking a View like the other click methods. It does nothing outside selection mode, because selecting every row makes no sense in a picker meant for one choice, and nothing on an empty list. Otherwise it picks the direction from allSelected: if everything is selected it clears, and in every other state, including a partial selection, it selects. With three of five selected, the first click gives a count of 5 and allSelected true, and the second gives 0 and false. hasSelection goes to true and then false with them.

I considered keeping a running counter that each handler raises or lowers. That is cheaper per event, but it goes wrong as soon as a drag handler is called for an item already in the wanted state, or when rows are replaced. getSelectedItems already walks the flags, so recounting from it keeps the items as the single source of truth. The cost is one pass over the loaded rows per event, which is modest next to redrawing them.

The recount is split in two for a reason. updateSelectionTotals refreshes only the two new values, while updateSelectionState does that and then sets hasSelection from the count. Clicks, drags and the select-all action use the second. A load uses only the first, because FileSelectDirsActivity sets hasSelection to true itself, probably for a picker whose result is the open folder and not a ticked row. If a load recomputed that flag, such a screen could lose its confirm button as soon as the first page arrives.

Loads still have to refresh the totals, right after the page goes into items. Suppose 100 rows are loaded and all are selected, so allSelected is true. Another page then appends 40 unselected rows. Without a refresh the screen would keep claiming that everything is selected, and the next click would clear the selection. With it, the count stays 100, allSelected becomes false, and the next click selects all 140. A load that opens another folder probably starts from an emptied list with fresh items, which brings the count to 0.

That leaves one known mismatch: after such a load the count can be 0 while hasSelection is still true from before. Nothing in the load code I touch sets hasSelection today, so this is not a new effect, and I prefer it to guessing which screens rely on the preset value. The comment on hasSelection should say plainly that loads do not update it, so that nobody reads the two values as always equal.

The child click needs more care, because its present loop runs before the single-pick branch clears the other rows. For a count that is too early: if A was selected and B has just been selected too, a recount at that point gives 2, and only after clearing is it 1. So I drop the early loop and recompute once at the end, after the branch, for both modes.

Moving that work also changes hasSelection in one corner. If the clicked row ends up unselected while another row with a different, non-empty file id is still selected, the present code sets true and then clears that other row, leaving true with nothing selected. The new order gives false. That matters because the confirm task reads the href of the selected item, so a flag that promises a selection should have one behind it. Rows with an empty file id are still skipped by the clearing loop, and if one of them is selected it is counted, since it really is still selected.

After the bulk change I call adapter.notifyDataSetChanged, as the single-pick branch already does, since potentially every row has changed. The drag handlers do not notify today, so I leave that as it is and only add the recount after the flag is set. Their bound is position > items.size(), which lets a position equal to the size through to the get call. That is a separate matter from this feature, and I am not altering it here. The button that triggers the new action belongs in the layout and still has to be wired there.

Tests should pin the transitions and not the helpers: a drag selecting and then unselecting a row, a select-all from none, from some and from all, the same click outside selection mode and on an empty list, and an appended page turning allSelected off while the count holds. One more should preset hasSelection to true, complete a load and check it is still true. A last one should switch from one row to another in single-pick mode and expect a count of 1.

@@ -81,10 +81,20 @@
     // 是否只需文件夹
     public final ObservableBoolean foldersOnly = new ObservableBoolean(true);
     /**
-     * Set by onItemChildClickHandler to whether at least one item is selected after each child
-     * click.
+     * Whether at least one item is selected. Updated after each child click, drag selection step
+     * and select-all click, but not by loads.
      */
     public final ObservableBoolean hasSelection = new ObservableBoolean(false);
+    /**
+     * Number of selected items among the loaded ones. Updated together with hasSelection, and
+     * also after each successful load.
+     */
+    public final ObservableInt selectedCount = new ObservableInt(0);
+    /**
+     * True when the list is not empty and every loaded item is selected. Updated together with
+     * selectedCount.
+     */
+    public final ObservableBoolean allSelected = new ObservableBoolean(false);
     /**
      * Together with UserSettings.isUseNewUsb, this chooses the business-logic API over WebDAV,
      * both for listing and for folder creation.
@@ -226,6 +236,41 @@
             }
         }
         return selectedItems;
+    }
+
+    /**
+     * Selects every loaded item, or clears the selection when all of them are selected already.
+     * Does nothing outside selection mode or while the list is empty.
+     */
+    public void onSelectAllClick(View view) {
+        if (!this.selectionMode.get() || this.items.isEmpty()) {
+            return;
+        }
+        // A partial selection is completed first, so only a full one is cleared.
+        final boolean select = !this.allSelected.get();
+        for (int i = 0; i < this.items.size(); ++i) {
+            this.items.get(i).setSelected(select);
+        }
+        this.adapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
+     * Recounts the selected items after the user changed the selection.
+     */
+    private void updateSelectionState() {
+        updateSelectionTotals();
+        this.hasSelection.set(this.selectedCount.get() > 0);
+    }
+
+    /**
+     * Refreshes selectedCount and allSelected from the flags on the items, and leaves
+     * hasSelection alone.
+     */
+    private void updateSelectionTotals() {
+        final int selected = getSelectedItems().size();
+        this.selectedCount.set(selected);
+        this.allSelected.set(selected > 0 && selected == this.items.size());
     }
 
     @SuppressLint("CheckResult")
@@ -447,6 +492,9 @@
             // the earlier pages.
             Collections.sort(shownItems, new ResourceTypeComparator());
             this.items.addAll(shownItems);
+            // New rows change the totals. hasSelection keeps its value, because the activity may
+            // have set it itself.
+            updateSelectionTotals();
             this.dismissAll();
             this.dismissLoadingDialog();
             showEmptyIfNeed();
@@ -557,16 +605,6 @@
     public void onItemChildClickHandler(View view, FilesResource item) {
         FilesResource filesResource = item;
         super.onItemChildClickHandler(view, filesResource);
-        // hasSelection is computed after the base handler runs and before other items are cleared.
-        // Clearing only touches other items, so the result stays valid for the clicked item.
-        boolean hasSelection = false;
-        for (int i = 0; i < this.items.size(); ++i) {
-            if (this.items.get(i).isSelected()) {
-                hasSelection = true;
-                break;
-            }
-        }
-        this.hasSelection.set(hasSelection);
         if (!this.selectionMode.get()) {
             for (int i = 0; i < this.items.size(); ++i) {
                 final FilesResource resource = this.items.get(i);
@@ -578,6 +616,8 @@
             }
             this.adapter.notifyDataSetChanged();
         }
+        // Runs after other items are cleared, so the count covers only what is still selected.
+        updateSelectionState();
     }
 
     @Override
@@ -610,6 +650,7 @@
             return;
         }
         this.items.get(position).setSelected(true);
+        updateSelectionState();
     }
 
     @Override
@@ -620,6 +661,7 @@
             return;
         }
         this.items.get(position).setSelected(false);
+        updateSelectionState();
     }
 
     @Override
